The archive helper that packs crash files has its cleanup written out three times. The normal path, the failure path and the path for errors that propagate each carry their own null-check-and-close-quietly block, and the copy loop uses a `while (true)` with a manual break. That makes the method hard to read, and a future change to how the archive is closed could miss one of the copies. The method should do exactly what it does today, with the same true/false results and the same propagation of non-Exception throwables, but keep a single place where the archive is closed.

`zipFiles` opens a `ZipOutputStream` on the target and copies every existing regular file into it under its base name. It reports success or failure as a boolean. The archive gets closed in three separate spots. On the success path it is flushed and then closed inside its own try with an empty catch, before `return true`. The `catch (Exception e)` handler checks for null, closes quietly and returns false. The `catch (Throwable t)` handler repeats the same null check and quiet close and then rethrows. That last handler exists only to close the stream before the throwable leaves the method. It is exactly what a `finally` clause is for.

The duplication is a real maintenance hazard. Each block has to stay in step with the others. If the close ever changes, for example to log a failed close or to finish the archive differently, it has to change in three places. The reader also has to check all three to see that the stream is always released. The copy loop adds a little more noise: `while (true)` with an `if (read <= 0) break;` is the long-hand form of a loop condition.

My plan is to keep the try body and the `catch (Exception e)` that turns failures into false. Both catch handlers lose their close logic, the `catch (Throwable t)` goes away, and a single `finally` calls a small private helper. The helper returns early on null and otherwise closes, swallowing any `Exception`. The inline close on the success path disappears, so that path becomes `flush()` followed by `return true`.

I considered try-with-resources instead, but it does not fit. A close failure there would surface as an exception. On the success path that would turn today's `true` into `false`, because today a failing close after a successful flush is ignored. The explicit quiet close in `finally` keeps that. I also considered routing the per-file `fileInputStream.close()` through the same helper and decided against it. Today a failure closing a source file reaches the outer `catch (Exception e)` and yields false, and I want that to stay.

Now the cases, checked one by one. With one readable file, the body runs, `flush()` succeeds and `return true` is evaluated. The `finally` then closes the stream once, and the result is true, as before. If the target cannot be opened, `new FileOutputStream(target)` throws and `zipOutputStream` is still null. The catch returns false and the helper sees null and does nothing, so the result is false, as before. Two sources both named `a.log` make `putNextEntry` throw `ZipException`. The catch picks false, the `finally` closes the partly written archive, and the result is false, as before. An `Error` from the body skips the `Exception` catch. The `finally` closes the stream and the error propagates, which matches the old rethrow. An `Error` thrown by `close()` itself is not caught by the helper's `catch (Exception e)`. It propagates from the `finally` exactly as it escaped the old handlers.

There is one subtle difference in ordering on the success path. The close now runs after the `return true` value is computed rather than before it. The close is still finished before control reaches the caller, and its exceptions are still swallowed. A caller like the crash uploader, which only reads the boolean, sees no difference. ZipOutputStream's `close()` is also safe to call once per path here, since nothing else closes it any more.

I will rewrite the read loop as `while ((read = fileInputStream.read(buffer, 0, 1024)) > 0)` with the write in its body. That stops on exactly the same condition as the old `read <= 0` break. The buffer size and arguments stay untouched. The inner `finally` that closes `fileInputStream` stays, and so does its comment, which is still accurate. The class header still holds: exceptions become false, and other throwables propagate after the output is closed.

A test should cover an empty array giving an empty archive and true. It should check that duplicate base names give false and leave no open handle on the target, so on Windows the file can be deleted afterwards. It should also check that a missing entry or a directory in the array is skipped while the other files are stored with their full contents.

@@ -26,11 +26,8 @@
                             // Only the base name is stored, so two sources with the same name make
                             // putNextEntry throw ZipException and the method returns false.
                             zipOutputStream.putNextEntry(new ZipEntry(source.getName()));
-                            while (true) {
-                                int read = fileInputStream.read(buffer, 0, 1024);
-                                if (read <= 0) {
-                                    break;
-                                }
+                            int read;
+                            while ((read = fileInputStream.read(buffer, 0, 1024)) > 0) {
                                 zipOutputStream.write(buffer, 0, read);
                             }
                         } finally {
@@ -42,27 +39,23 @@
                 }
             }
             zipOutputStream.flush();
-            try {
-                zipOutputStream.close();
-            } catch (Exception e) {
-            }
             return true;
         } catch (Exception e) {
-            if (zipOutputStream != null) {
-                try {
-                    zipOutputStream.close();
-                } catch (Exception closeError) {
-                }
-            }
             return false;
-        } catch (Throwable t) {
-            if (zipOutputStream != null) {
-                try {
-                    zipOutputStream.close();
-                } catch (Exception closeError) {
-                }
-            }
-            throw t;
+        } finally {
+            closeQuietly(zipOutputStream);
+        }
+    }
+
+    // Close failures are ignored: the result has already been decided by the body above, and a
+    // failed close after a successful flush still counts as success.
+    private static void closeQuietly(ZipOutputStream zipOutputStream) {
+        if (zipOutputStream == null) {
+            return;
+        }
+        try {
+            zipOutputStream.close();
+        } catch (Exception closeError) {
         }
     }
 }
